The damage overlay's opacity is worked out in two separate steps: a health-based base value near the top of the render handler, and the hit boost and cap later inside the timer block. The health and window reads also run on every GUI frame, even when the effect is off and nothing is drawn. Please gather the opacity rule in one place and do this work only while the effect is active. The drawn result must stay the same.

On every post-render of the main overlay, `onRenderOverlay` reads the player's health and max health and builds `healthRatio`. From that it computes a `baseAlpha` between 0.4 and 1.0. It also reads the scaled window size and sets the texture dimensions. Only after all that does it check `damageTimer > 0`. Inside the block it adds the 0.4 boost, caps the result with `Math.min(1.0f, ...)`, decrements the timer and draws. When the timer is zero, which is most frames, all of that work is thrown away. The opacity rule is also split across two distant statements with two comments that describe halves of the same formula. A reader has to put them back together to see that full health really gives 0.8.

I want one small private helper that takes health and max health and returns the final capped opacity. The formula and its worked examples then live in one doc comment. The health, window and texture setup moves inside the `damageTimer > 0` block, so an idle frame does nothing after the player null check. An early `if (damageTimer <= 0) return;` with the whole body flattened would also work. But it would reindent the whole try block and the blit call for no change in behaviour, so I keep the existing block and only move what comes before it.

The order inside the block stays as it is. The opacity is computed first, then `damageTimer--` runs, and then the `baseAlpha <= 0.05f` early return is checked, so the timer still counts down even on that path. The local keeps the name `baseAlpha`. After the boost it already held the final value, and the check and the `setShaderColor` call further down keep using it unchanged. The overlay-id check and the null check for `player` stay ahead of the timer check as before. `triggerDamageEffect`, which the network packet calls on the client, is untouched. The helper does exactly the same float arithmetic in the same order, so odd cases come out the same too: a zero max health still gives NaN, and `Math.min` passes that NaN through just as it does now.

Some examples. At full health, 20 of 20, the current code gives a ratio of 1.0, a base of 0.4 and then min(1.0, 0.8) = 0.8. The helper returns 0.8. At half health, 10 of 20, the base is 0.7, and 0.7 + 0.4 caps to 1.0 both before and after. At 2 of 20 the base is 0.94, and that also caps to 1.0. With the timer at zero the current code reads health and the window and then draws nothing. The new code returns from the handler without those reads, and the screen looks the same.

A test of the helper should pin down 0.8 at full health, 1.0 at two thirds health and below, and linear values between those two points. For example, 15 of 20 gives 0.4 + 0.25 × 0.6 + 0.4 = 0.95. A second check should confirm that twenty renders after a trigger bring the timer to zero and that the next render draws nothing.

@@ -42,27 +42,16 @@
         // No player means no world is loaded, so there is no health to read.
         if (player == null) return;
 
-        float health = player.getHealth();
-        float maxHealth = player.getMaxHealth();
-        // Full health gives 1.0 and baseAlpha 0.4; half health gives 0.5 and 0.7; near death gives
-        // about 1.0.
-        float healthRatio = health / maxHealth;
-
-        // Opacidad base según la salud
-        float baseAlpha = 0.4f + (1.0f - healthRatio) * 0.6f; // baseAlpha va de 0.4 a 1.0
-
-        int width = mc.getWindow().getGuiScaledWidth();
-        int height = mc.getWindow().getGuiScaledHeight();
-
-        int textureWidth = 1536;
-        int textureHeight = 1024;
-
         // Si recibe daño, aumenta temporalmente la opacidad
         if (damageTimer > 0) {
-            // The damage boost is added on top of the health-based opacity and capped at 1.0. Full
-            // health gives 0.4+0.4=0.8.
-            baseAlpha = Math.min(1.0f, baseAlpha + 0.4f); // Aumenta la opacidad (hasta 100%)
+            float baseAlpha = computeOverlayAlpha(player.getHealth(), player.getMaxHealth());
             damageTimer--;
+
+            int width = mc.getWindow().getGuiScaledWidth();
+            int height = mc.getWindow().getGuiScaledHeight();
+
+            int textureWidth = 1536;
+            int textureHeight = 1024;
 
             // Apaga el overlay al llegar casi a 0
             if (baseAlpha <= 0.05f) {
@@ -99,4 +88,16 @@
 
         // Si no está recibiendo daño, no dibuja nada (ni siquiera base)
     }
+
+    /**
+     * Opacity of the overlay while the damage effect is active. The health-based base goes from 0.4
+     * at full health to about 1.0 near death (half health gives 0.7); the damage boost of 0.4 is added
+     * on top and the result is capped at 1.0, so full health gives 0.4+0.4=0.8.
+     */
+    private static float computeOverlayAlpha(float health, float maxHealth) {
+        float healthRatio = health / maxHealth;
+        // Opacidad base según la salud
+        float baseAlpha = 0.4f + (1.0f - healthRatio) * 0.6f; // baseAlpha va de 0.4 a 1.0
+        return Math.min(1.0f, baseAlpha + 0.4f); // Aumenta la opacidad (hasta 100%)
+    }
 }
